The byte utilities can only find the first occurrence of a byte sequence in a range. Parsing device replies sometimes needs the last occurrence, such as a trailing footer, and callers now have to loop repeated forward searches. Add a backward search that matches the forward one's conventions.

Today `indexOfBytes` walks forward from `s` to `e`. At each position it checks whether `bytes` fits entirely before `e` and whether `copyRange` at that position equals it. It returns the first hit, or `~i` (which is `~e`) when nothing matches. There is no counterpart that scans from the end. Device replies are parsed by searching for headers and footers, and the response code already slices data from the tail, so finding the last marker in a range is a natural need. The only way to do it now is to call `indexOfBytes` repeatedly, moving `s` past each hit, and to decode the negative result each time.

I want a `lastIndexOfBytes` with the same parameters, bounds checks and not-found convention. That keeps it easy to use next to the existing method. The matching condition is subtle: a match only counts if it ends by `e`, so the zero padding `copyRange` produces past the array never matches. I don't want to duplicate that condition, so I move it, with its comment, into a private `matchesAt` helper and call the helper from both searches. `indexOfBytes` keeps exactly the same condition, so its results are unchanged, including the `~2` the existing test expects. For the backward search, the natural "stop position" to encode is `s`, so a miss returns `~s`. That is always negative for a valid `s`, including `s` equal to 0.

Edge cases follow from sharing the helper. When `s == e` the loop never runs and the result is `~s`. An empty `bytes` matches at every index below `e`, so the forward search gives `s` and the backward search gives `e - 1`. Bad bounds throw the same exceptions through `checkBounds`. A test should pin a repeated pattern, a miss with non-zero `s`, and a pattern that would only fit by running past `e`.

Take `arr = {1, 2, 1, 2}` and `bytes = {1, 2}`. With `s = 0` and `e = 4`, `indexOfBytes` returns 0 and the new search returns 2. With `e = 3`, the pattern at 2 would end past `e`, so the backward search returns 0. Searching for `{3}` with `s = 1` and `e = 4` returns `~1`, which is -2.

@@ -62,13 +62,31 @@
         checkBounds(s, e, arr.length);
         // i is kept outside the loop so the return below can encode the stop position.
         int i = s;
-        // Only a match that ends by e counts, so the zero-padded copy past the array never matches.
         for (; i < e; i++)
-            if (i + bytes.length <= e && Arrays.equals(copyRange(arr, i, i + bytes.length), bytes))
+            if (matchesAt(arr, i, e, bytes))
                 return i;
         // Returns ~e when nothing is found, so the result is always negative in that case, even
         // for e equal to 0.
         return ~i;
+    }
+
+    /**
+    * Returns the index of the last occurrence of a specified sub-array in
+    * an array within a given range, ending by <code>e</code>. If the
+    * sub-array is not found, <code>~s</code> is returned. Arguments and
+    * exceptions are the same as for {@link #indexOfBytes}.
+    */
+    public static int lastIndexOfBytes(byte[] arr, int s, int e, byte[] bytes) {
+        checkBounds(s, e, arr.length);
+        for (int i = e - 1; i >= s; i--)
+            if (matchesAt(arr, i, e, bytes))
+                return i;
+        return ~s;
+    }
+
+    // Only a match that ends by e counts, so the zero-padded copy past the array never matches.
+    private static boolean matchesAt(byte[] arr, int i, int e, byte[] bytes) {
+        return i + bytes.length <= e && Arrays.equals(copyRange(arr, i, i + bytes.length), bytes);
     }
 
     private static void checkBounds(int s, int e, int length) {
